The list of available translations only takes effect when each entry is spelled exactly as `Locale.toString()` prints it. An entry such as "fr-CA" or "fr_ca" is accepted without complaint but never matches a French-Canadian locale, so users get no Canadian French text and no hint why. Entries whose code `Locale` reports differently, such as "he" or "ja_JP_JP", can miss the same way. An entry should count as the locale it names, whether its parts are joined by hyphens or underscores and whatever the case of language and country. Lists that match today must keep matching, and the documentation should state the accepted spellings.

The constructor takes the configured translations as one comma separated string, splits it, trims each piece and puts the piece into a `HashSet` as it stands. Later `findLocale` asks that set whether it contains `locale.toString()`. The whole feature therefore rests on plain string equality between something a person typed and something `Locale` printed. Trimming is the only tolerance there is.

That is fragile because the hyphenated form is at least as common as the underscore form. With translations "ja,fr-CA" and target `Locale.CANADA_FRENCH`, the set today is {"ja", "fr-CA"}. The target prints as "fr_CA", `contains` answers false, and the exact match fails. The lookup probably goes on to try shorter forms of the target, but none of those can equal "fr-CA" either. Nothing is thrown, so the entry looks configured while having no effect.

Letter case fails identically. `Locale` prints the language in lower case and the country in upper case, so an entry "fr_ca" can never equal anything `toString()` returns for language and country. There is also a subtler case. `Locale` treats the old and new codes for Hebrew, "iw" and "he", as one language and prints only one of them, which one depending on the Java release. An administrator who writes the other code gets a dead entry, although it is properly formed.

The cure is to bring each entry into the form `Locale` itself prints before it goes into the set. I do that by cutting the entry into language, country and variant, building a `Locale` from them and storing its `toString()`. The comparison in `findLocale` then stays as it is, with both sides coming from the same method. For "ja,fr-CA" the set becomes {"ja", "fr_CA"}, and `Locale.CANADA_FRENCH` matches on the first check. An entry "FR_ca" gives "fr_CA" too, so different spellings of one locale collapse into a single element.

I could instead lower-case everything and replace hyphens on both sides of the comparison. That would mean touching every check in `findLocale`, it would do nothing for the Hebrew codes, and it would blur variants, which `Locale` keeps case sensitive. `Locale.forLanguageTag` is another candidate, but it drops ill-formed subtags silently, so a typo in the country would turn into a match for the whole language. It also does not understand underscores, which are the documented form here. The three-argument constructor is lenient without guessing.

The split needs a limit of three, so that only the first two separators count and whatever follows stays in one piece. An entry "en_US_foo-bar" keeps "foo-bar" as its variant and still equals what such a locale prints. The same limit protects entries with a script in the printed form: "zh_TW_#Hant" splits into "zh", "TW" and "#Hant", and the resulting `Locale` prints "zh_TW_#Hant" again. An empty country, as in "zh__#Hant", also survives the round trip. So a well-formed entry which matches today keeps matching.

A script written as a language tag, such as "zh-Hant-TW", is a different matter. Its second part would be taken for a country, giving "zh_HANT_TW", which matches no ordinary locale. It matches nothing today either, so nothing is lost, but I prefer to say so in the constructor's documentation rather than leave people to find out. Supporting it properly would raise the question of whether such an entry should serve a plain "zh_TW" target, and that is a separate decision.

An empty entry needs a thought as well. Splitting an empty string yields one empty part, the locale built from it prints as an empty string, and the set holds the same element as before. A null argument never reaches the new code, because the parsing sits inside the existing null check, and the comment there says that null means unrestricted. One further result does change: since Java 7, `new Locale("ja", "JP", "JP")` prints with a calendar extension after the variant, so an entry "ja_JP_JP" misses that locale now and matches it afterwards. That is the match the entry plainly asks for.

The comments have to follow. The field's description should say the strings are in exactly the printed form whatever was configured, the constructor should list the accepted spellings, and the remark in `findLocale` about matching the full form should mention that the entries have been brought to it.

Tests in this package already construct the control directly with a target, a format list and a translations string, so new cases fit easily. They should pin that "fr-CA", "fr_ca" and "fr_CA" give the same candidate locales for a French-Canadian target, that "he" and "iw" both serve a Hebrew one, and that a variant in the wrong case still does not match exactly. A list in today's spelling and a null list should be checked for unchanged results.

@@ -53,8 +53,9 @@
     private final List<Locale> m_locales;
 
     /**
-     * The set of available translations, as strings in the
-     * format of locales, as could be used by {@link Locale#toString()}.
+     * The set of available translations, as strings in exactly the
+     * format given by {@link Locale#toString()}, whatever separator
+     * or letter case they were configured with.
      * Example translations would include "ja", "fr_CA".
      * If not set, then all locales are available as translations.
      */
@@ -95,7 +96,12 @@
      * @param translations A list of available translations, which if specified, is used to define
      * the set of available translations. The set of translations can be specified
      * as a comma separated list of strings which contain {@link Locale#toString()} formatted locales.<br/>
-     * For example, "ja,fr_CA" for only supporting Japanese or French-Canadian.
+     * For example, "ja,fr_CA" for only supporting Japanese or French-Canadian.<br/>
+     * The parts of a locale can be separated by an underscore or a hyphen, and the language
+     * and country can be in any letter case, so "fr_CA", "fr-CA" and "FR_ca" all name the
+     * same translation. A variant is case sensitive. A script is only recognised in the
+     * form given by {@link Locale#toString()}, for example "zh_TW_#Hant", and not in
+     * the form "zh-Hant-TW".<br/>
      * If not specified, then no translations are configured, in which case the behaviour is the same
      * as the default behaviour.<br/> 
      */
@@ -120,11 +126,11 @@
         // getFallbackLocale depend on null and non-null meaning different things.
         if (translations != null){
             translationsSet = new HashSet<String>(); 
-            // Entries are split on commas and trimmed. For example, "ja, fr_CA" gives {"ja",
-            // "fr_CA"}, and duplicate entries collapse into one.
+            // Entries are split on commas, trimmed and normalised. For example, "ja, fr-CA"
+            // gives {"ja", "fr_CA"}, and entries naming the same locale collapse into one.
             final String[] inclusions = translations.split(",");
             for (String inclusion : inclusions) {
-                translationsSet.add(inclusion.trim());
+                translationsSet.add(normaliseTranslation(inclusion.trim()));
             }
         }
         // This must be assigned before findLocale runs below, because findLocale reads it.
@@ -154,6 +160,26 @@
         m_locales = Collections.unmodifiableList(new ArrayList<Locale>(locales));
     }
 
+    /**
+     * Convert a configured translation to the format given by {@link Locale#toString()},
+     * so that it can be compared with the string form of a locale.
+     * @param translation a single trimmed entry of the available translations, not null.
+     * @return the same translation as <code>Locale</code> would print it, never null.
+     */
+    private static String normaliseTranslation(final String translation) {
+        // Only the first two separators are significant. Anything after them belongs to the
+        // variant and is kept as written, for example "en_US_foo-bar" has the variant "foo-bar".
+        // A script in the toString() form, as in "zh_TW_#Hant", passes through the same way.
+        final String[] parts = translation.split("[-_]", 3);
+        final String language = parts[0];
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+
+        // Locale corrects the case of the language and country, and maps the old and new codes
+        // of a language, such as "iw" and "he", to the one which it prints itself.
+        return new Locale(language, country, variant).toString();
+    }
+
 
     /**
      * Get the available translated {@linkplain Locale}, which matches
@@ -168,7 +194,8 @@
             return locale;
         }
         // The match is against the full toString() form, so a locale with a variant only matches
-        // an entry that spells out that variant.
+        // an entry that spells out that variant. The configured entries were converted to the
+        // same form at construction, so their separators and letter case do not matter here.
         if (m_translations.contains(locale.toString())) {
             return locale;
         }
